The polling loop has no way to stop. Once started, it repeats send and query cycles forever, so one batch, a scheduled job or an automated test cannot run it and get control back afterwards. I want an optional limit on the number of cycles. When the limit is reached, the run should return right after the last query pass, without the usual wait, and report how many cycles it completed. Without a limit, behaviour stays as it is today.

Today getVisualizador prints the banner and enters a `while (true)` loop. Each turn increments `cont`, runs up to three send passes, runs one query pass, prints the separator line and then sleeps `time * 60000` ms. Nothing breaks out of the loop, so the method only ends through an exception, such as an interrupt during the sleep. The method comment says exactly that. Any caller that wants a single pass has to run it on another thread and kill it, and it still pays the full sleep after the last query.

I add an instance field `ciclos`, defaulting to 0, and a public setter `setCiclos` placed just before getVisualizador. Inside the loop, the check goes after the separator and before the sleep: when `ciclos > 0 && cont >= ciclos`, the loop prints a short "Ciclos completados" line with `cont` and breaks. The last cycle therefore never waits for a next one. I keep `while (true)` with an explicit break rather than moving the test into the loop condition. A condition test would only run after the sleep, and it would make a one-cycle run wait `time` minutes for nothing.

I choose a setter over a third constructor argument. The callers build `new Start(time, use_proxy)` and configure the class through setters (setLog, setSms_home), so a setter keeps every existing construction unchanged and matches that pattern. It is an instance setter, unlike the static ones, because the limit belongs to one run and not to the whole process.

A few edge cases matter. Zero or a negative value means no limit, which keeps today's behaviour for every current caller, since none of them set it. `cont` is incremented inside the header print at the top of each cycle, so at the check it equals the number of cycles already finished. Exceptions still end the method early through the existing catch, whatever the limit is. The getVisualizador comment becomes false as written, so I rewrite it to cover both the limited and the unlimited case. A test should set the limit to 1 on a Start built like the existing ones and assert that getVisualizador returns. It should also check that it returns well before `time` minutes have passed, which shows the final sleep is skipped.

Two examples. With `time` 5 and `ciclos` 1, the present code prints "Envio (1)", runs the send passes and "Consulta (1)", prints the separator, sleeps 300000 ms and carries on with cycle 2 indefinitely. With the limit, it prints the same lines through the separator, then "  Ciclos completados\t: 1", and returns at once. With `ciclos` 0 and `time` 1, both versions sleep 60000 ms after every query pass and never return.

@@ -44,6 +44,11 @@
 	 */
 	private int time = 1;
 	private boolean use_proxy = false;
+	/**
+	 * Number of send/query cycles getVisualizador runs before returning; 0 or less keeps the loop
+	 * running until an exception ends it.
+	 */
+	private int ciclos = 0;
 	
 	/**
 	 * Static, so one setLog call affects p and pe everywhere in the process.
@@ -91,8 +96,17 @@
 
 	
 	/**
-	 * Never returns normally: the while loop has no exit, so only an exception (including an
-	 * interrupt during sleep) ends it, after printing the error.
+	 * Limits how many send/query cycles getVisualizador runs before returning; 0 or less, the
+	 * default, keeps it running until an exception ends it. Must be called before getVisualizador.
+	 */
+	public void setCiclos(int ciclos) {
+		this.ciclos = ciclos;
+	}
+
+	/**
+	 * With no cycle limit set, never returns normally: only an exception (including an interrupt
+	 * during sleep) ends the loop, after printing the error. With a limit, returns right after the
+	 * query pass of the last cycle, without the final sleep.
 	 */
 	public void getVisualizador() {
 		
@@ -139,6 +153,11 @@
 				p("[<<<] Consulta (" + cont + "): " + df.format(new Date()));
 				procesaPendientes();
 				p("------------------------------------------------------------------------");
+				// With a cycle limit, stops once cont reaches it, without waiting for a next cycle.
+				if (ciclos > 0 && cont >= ciclos) {
+					p("  Ciclos completados\t: " + cont);
+					break;
+				}
 				// Integer millisecond product: time 10 sleeps 600000 ms before the next cycle.
 				Thread.sleep(time * 60000);
 			}
